Sharing a single picture to Weibo, WeChat friends or Moments decodes the whole file on the UI thread, so the page stands still after the tap while a large poster loads. If the file can't be read, null goes on to the share helper and the user is told nothing. The page should stay responsive while the picture loads, and an unreadable picture should produce a short message instead of a share. Waiting shares, including the delayed Moments one, should give way to a newer tap and must not open once the page is closed.

The three single-picture branches for Weibo, WeChat friends and Moments have the same shape. Each logs its event, calls BitmapFactory.decodeFile on data.get(0), and passes the result straight to a helper. clickListener is driven by the item clicks of the share grid on several commodity pages, so all of this runs on the UI thread.

The cost depends on the picture. decodeFile gets no options here, so it produces the full-size bitmap. A poster of 3000 by 4000 pixels at four bytes per pixel is 48,000,000 bytes of pixels to read and decompress before the tap handler returns. The page can't draw or react until that is done, and further taps pile up behind it.

The second weakness is stated in the comment above the Weibo decode: decodeFile returns null when the file can't be read or decoded, and that null is passed on to the helper. What each helper does with null still has to be checked, but nothing in these branches tells the user that the picture is the problem.

So I want to decode on another thread and come back to the view's thread for the helper call. The handler already exists and is bound to the constructing thread's Looper, which makes it the natural way back. The helpers must stay on that thread, because they are created lazily with the Activity and drive its screens.

Once the share no longer happens inside the tap, two questions arise that the blocking version never had to answer: what happens if the user taps again before the picture is ready, and what happens if the page is gone by then. The delayed Moments share already has both problems. It is posted for 1000 ms later, nothing withdraws it, and the runnable goes straight to shareToPlatform. Two quick taps queue two shares, and leaving the page within that second still opens one.

I treat both kinds as the same thing, a share that is still to come, with one rule: the newest tap wins. Every call to clickListener withdraws whatever is waiting before it starts its own work. Ignoring taps during loading would be the other choice, but someone who hits Weibo by mistake and then taps WeChat wants WeChat, so replacing is the better fit.

Clearing the handler's queue is not enough for a picture that is still being decoded, because its result has not been posted yet. I therefore keep a serial number that goes up with each tap. A load remembers the number it started with and is dropped if the number has moved on. It is checked before decoding, so that a replaced load costs nothing, and again on delivery. Only the view's thread writes the field and the loading thread reads it, so volatile is sufficient.

For the thread itself I prefer one single-thread executor shared by all instances over a new thread per tap. With one worker, two full-size pictures are never being decoded at the same moment, which matters for memory. An executor per view would need shutting down on detach and rebuilding if the view were attached again. The price is that a running decode keeps its view reachable until it finishes, which is short and bounded.

Closing the page needs two checks. Detaching the view raises the serial and clears the handler, which covers a destroyed page. An Activity that is finishing can keep its views attached for a while, though, so delivery and the delayed Moments share both ask isFinishing as well. If the context is not an Activity, that check simply says no, and the helper getters keep their present requirement. It still has to be confirmed that no page finishes itself straight after a tap and relies on the share going through anyway; that seems unlikely, given that the helpers need the Activity.

I considered decoding a smaller version to save memory and time. That would change the picture the recipient gets, and the right bound probably differs between Weibo and WeChat, so I leave the size alone. It also means a picture too large for memory can still fail as it does today; moving the decode to another thread doesn't cure that.

Take data holding one readable path and a tap on WeChat friends. Today share_fxhb_wx is logged, the thread blocks in decodeFile, and shareImageToSession receives the bitmap before clickListener returns. With the new lines the event is logged at the same point, clickListener returns at once, and shareImageToSession receives the same full-size bitmap later on the same thread. If the user taps Weibo in the meantime, both events are logged, but only shareImage on the Weibo helper runs.

Now take one path to a file that has been deleted. Today decodeFile gives null and shareImage(null) is called. With the new lines the null stops at delivery, a toast says that the picture failed to load and to try again, and no helper is touched. A failure from a tap that has already been replaced stays silent, since a message about an abandoned choice would only confuse.

For callers the signature is unchanged, but the timing of these three single-picture shares is not: when clickListener returns, the share has not been handed over yet. The path is read from the list during the call, so a page that alters its list afterwards does not affect a load in progress. The handler's comment says it is used only to delay the Moments share, which stops being true, so that text has to change too.

A test should hold the worker back and pin down that clickListener returns before the helper is called, that a second tap leaves exactly one helper call, and that detaching or finishing leaves none. It should also cover the missing file, expecting the toast and no helper call, and the delayed Moments share, which should run once after two quick taps and not at all after the page is closed. Replacing a load whose decode has already begun deserves its own case, because only the second serial check catches it.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareCommodityOperatorView extends com.lorvitix.widget.BaseLayout<List<String>> {
     private QQShareHelper mQQHelper;
@@ -48,10 +50,27 @@
     private List<ShareOption> mItems;
     private WXShareHelper mWXHelper;
     /**
-     * The handler is bound to the constructing thread's Looper and is used only to delay the
-     * Moments share.
+     * The handler is bound to the constructing thread's Looper. It delays the Moments share and
+     * brings loaded pictures back to that thread, so its queue holds only shares still to come.
      */
     private final android.os.Handler handler = new Handler();
+    /**
+     * One thread for all instances, so that two full-size pictures are never decoded at once.
+     */
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the latest tap. It is raised by every tap and on detach, always on the view's
+     * thread; the loading thread only reads it.
+     */
+    private volatile int mShareSerial;
+
+    /**
+     * Takes a picture that has been loaded; called on the handler's thread, never with null.
+     */
+    private interface BitmapReceiver {
+        void onLoaded(Bitmap bitmap);
+    }
+
     @BindView(R.id.share_commodity_operator_grid_view)
     public GridView shareCommodityOperatorGridView;
 
@@ -98,10 +117,13 @@
 
     /**
      * position must be a valid index into mItems and data must be non-null. A single path goes to
-     * the platform helper; zero or several paths take the multi-image branch.
+     * the platform helper; zero or several paths take the multi-image branch. Weibo and WeChat
+     * get a single picture only after it has been loaded in the background, so that share can
+     * follow after this method returns. A share still waiting from an earlier tap is dropped.
      */
     public void clickListener(int position, List<String> data) {
         ShareOption shareOption = mItems.get(position);
+        cancelPendingShare();
         switch (shareOption.getShareType()) {
             case QQ:
                 if (data.size() == 1) {
@@ -126,10 +148,12 @@
             case SINA:
                 if (data.size() == 1) {
                     StatisticsHelper.getInstance().onEvent(getContext(), "share_fxhb_sina");
-                    // decodeFile returns null when the file can't be read or decoded, and that
-                    // null is passed on to the helper.
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.get(0));
-                    getSinaShareHelper().shareImage(bitmap);
+                    shareWhenLoaded(data.get(0), new BitmapReceiver() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            getSinaShareHelper().shareImage(bitmap);
+                        }
+                    });
                 } else {
                     StatisticsHelper.getInstance().onEvent(getContext(), "xbtj_share_sina");
                     ShareUtil.shareToPlatform(getContext(), 4, "", data);
@@ -138,8 +162,12 @@
             case WECHAT:
                 if (data.size() == 1) {
                     StatisticsHelper.getInstance().onEvent(getContext(), "share_fxhb_wx");
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.get(0));
-                    getWXShareHelper().shareImageToSession(bitmap);
+                    shareWhenLoaded(data.get(0), new BitmapReceiver() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            getWXShareHelper().shareImageToSession(bitmap);
+                        }
+                    });
                 } else {
                     StatisticsHelper.getInstance().onEvent(getContext(), "xbtj_share_wx");
                     ShareUtil.shareToPlatform(getContext(), 0, "", data);
@@ -148,8 +176,12 @@
             case WECHAT_CIRCLE:
                 if (data.size() == 1) {
                     StatisticsHelper.getInstance().onEvent(getContext(), "share_fxhb_py");
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.get(0));
-                    getWXShareHelper().shareImageToTimeline(bitmap);
+                    shareWhenLoaded(data.get(0), new BitmapReceiver() {
+                        @Override
+                        public void onLoaded(Bitmap bitmap) {
+                            getWXShareHelper().shareImageToTimeline(bitmap);
+                        }
+                    });
                 } else {
                     StatisticsHelper.getInstance().onEvent(getContext(), "xbtj_share_pyq");
                     if (RowGrouper.isEmpty(data)) {
@@ -177,11 +209,15 @@
                     } else {
 
                         // Once the tip is turned off, a toast is shown and the share follows 1000
-                        // ms later through the handler.
+                        // ms later through the handler, unless another tap comes first or the page
+                        // is closed.
                         ToastUtil.showToast("图片已保存到相册，快去分享到微信朋友圈吧~");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isPageClosing()) {
+                                    return;
+                                }
                                 ShareUtil.shareToPlatform(getContext(), 1, "", new ArrayList<>());
 
                             }
@@ -195,6 +231,67 @@
     }
 
     /**
+     * Loads the picture on the loading thread, at full size, and hands it to receiver back on the
+     * view's thread. Nothing is handed over when a newer tap has replaced this one or the page is
+     * closed.
+     */
+    private void shareWhenLoaded(final String path, final BitmapReceiver receiver) {
+        final int serial = mShareSerial;
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A tap that was replaced while waiting for its turn is not worth decoding.
+                if (serial != mShareSerial) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoaded(serial, bitmap, receiver);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverLoaded(int serial, @Nullable Bitmap bitmap, BitmapReceiver receiver) {
+        // The tap can also be replaced, or the page closed, while the picture is being decoded.
+        if (serial != mShareSerial || isPageClosing()) {
+            return;
+        }
+        // decodeFile returns null when the file can't be read or decoded.
+        if (bitmap == null) {
+            ToastUtil.showToast("图片加载失败，请重试");
+            return;
+        }
+        receiver.onLoaded(bitmap);
+    }
+
+    /**
+     * Drops the share that is still waiting, whether its picture is loading or it is only delayed.
+     */
+    private void cancelPendingShare() {
+        mShareSerial++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A finishing Activity can keep its views attached for a while, so detaching alone does not
+     * tell that the user has left.
+     */
+    private boolean isPageClosing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShare();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Created lazily; the cast needs the view's context to be an Activity and throws
      * ClassCastException otherwise.
      */
